The scan screen's tests only cover the simplest cases. The grid check looks at one cell out of three. Ticking is only tested on a single cell. Sending is only tested once, straight after ticking.

Nothing covers:
- unticking one of several ticked cells,
- the tick action staying visible while another cell is still ticked,
- sending every video,
- ticks changed after an earlier send,
- a cell view that the grid hands back for another position showing the right name and tick.

These are the paths a user takes when choosing videos to recover, so a regression in any of them would go unnoticed.

The test drives ScanActivity against a provider registered for the media authority. That provider answers every query with three rows, built from literal strings inside the `rawQuery` call: "/sdcard/DCIM/a.mp4", "/sdcard/b.mp4" and "/sdcard/Movies/c.mp4". Everything the tests assert about names and paths follows from those three strings and their order. Today they live only inside the provider, so every test that expects a path has to type it out again.

`gridShowsEveryVideoByName` promises more than it checks. It asserts a count of 3 and then inspects only position 2, expecting "c.mp4" unticked. The other two cells are never looked at. Position 0 has the deepest directory. Position 1, "/sdcard/b.mp4", sits one level shallower than the others. Each is a separate case for whatever turns a path into a display name, and neither is checked. I want the test to walk all three positions and compare each cell's text with its expected name and its tick with false, while keeping the literal count of 3.

`tapTicksAndTheTickActionFollows` taps position 1 twice. It checks that cell 1 becomes ticked and that the action appears, then disappears. It never checks that the tap left cells 0 and 2 alone, and it never checks that the second tap actually cleared cell 1. Only the action's visibility is checked. So an adapter that ticked the wrong neighbour, or hid the action without clearing the tick, would still pass. I want to keep the existing assertions and add those three checks.

The larger gap is that every scenario here has at most one ticked cell at a time, or ticks that only ever grow. The tick action's visibility is tested going from zero to one and back to zero. It is never tested going from two to one. Hiding the action as soon as any untick happens, rather than when the last tick goes, is an easy mistake, and no current test would catch it. A new case should tap 0, then 2, then 0 again. The action should still be visible, cell 0 should read unticked and cell 2 ticked. Only after tapping 2 should the action disappear.

Sending has the same gap. `tickActionSendsTheTickedPathsOnce` checks grid order and that a second send does not duplicate. Nothing checks that an untick removes a path from what is sent. Take taps 0, 1 and 0 as an example. The current file never exercises that input. The wanted extra under "code" is the single-element list ["/sdcard/b.mp4"]. A selection kept as an append-only list would instead send "/sdcard/DCIM/a.mp4" and "/sdcard/b.mp4", and that case would expose it.

I also want a case where every cell is ticked, in the scrambled order 1, 2, 0. It should send all three paths in grid order: "/sdcard/DCIM/a.mp4", "/sdcard/b.mp4", "/sdcard/Movies/c.mp4". This differs from the existing order check because it covers the whole range, including the first and last positions together with the middle one. That is where off-by-one bounds in a loop over ticked positions tend to show.

A further case covers state after a send. Tap 0, send, then tap 1 and send again. The second intent should carry positions 0 and 1. A send must neither clear the selection behind the user's back nor freeze it at what was sent first. The existing test does send twice, but with no change in between, so it cannot tell these apart.

The last behavioural gap is view recycling. Every `getView` call in the file passes null as the convert view, so the adapter always builds a fresh CheckBox. A real GridView hands back old cell views while scrolling. If the adapter only set the tick when it created a view, a recycled ticked view would carry its tick to an unticked position. The new case ticks 1 and fetches cell 1, which must be ticked. It passes that same view back for position 0, which must read "a.mp4" and be unticked. Then it passes it back again for position 1, which must read "b.mp4" and be ticked. The assertions hold whether the adapter reuses the view or builds a new one, so the test pins the visible result and not the implementation.

To keep the expected values tied to what the provider returns, I am moving the three paths into a static `PATHS` array on the test class and passing that array to `rawQuery` as its selection arguments. The query answers exactly as before: same column, same three rows, same order. A parallel `NAMES` array holds the expected display names. A small `paths(int... positions)` helper builds the expected list for a send from grid positions, and a `cell(int position)` helper replaces the repeated cast-and-getView expression in the new checks.

I considered simply writing more literal lists in each new test. But then the provider and the expectations could drift apart silently. Deriving expectations from the same array the provider reads makes that impossible. I leave the existing `Arrays.asList` assertions in `tickActionSendsTheTickedPathsOnce` exactly as they are, since rewriting them would add churn without strengthening them. That means `Arrays` stays imported, and `ArrayList` and `List` are new imports for the helper.

Some cases I deliberately leave out. One is whether the tick action sends anything when nothing is ticked. The action is hidden then, and what a forced click should do is not something the code around these lines settles, so asserting either answer would be a guess. Requerying managed cursors and the Back behaviour already have tests, and nothing here touches them.

One thing to keep in mind: the fields create a fresh activity per test, so each new case starts with nothing ticked and an empty started-activity queue. The `send` helper pulls the next started intent, so two sends in one test each return their own intent. Every assertion I am adding is strictly additional. No existing check is weakened or dropped. I am also rewording the header comment so it mentions reused cell views, the tick action staying visible while any cell is ticked, and sends after unticks and earlier sends, so that it describes what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives ScanActivity against a content provider registered for the media authority that returns
- * three video paths. It checks the grid built from them, how taps toggle ticks and the tick
- * action's visibility, and what the tick action sends to RecoveryActivity. It also checks that the
- * managed cursors can be requeried and where Back goes. JUnit makes a new test instance per test,
+ * three video paths. It checks the grid built from them, including cell views handed back for
+ * reuse, how taps toggle ticks and the tick action's visibility while any cell stays ticked, and
+ * what the tick action sends to RecoveryActivity after ticks, unticks and earlier sends. It also
+ * checks that the managed cursors can be requeried and where Back goes. JUnit makes a new test
+ * instance per test,
  * so the fields start a fresh activity for each test.
  */
 package com.zalvadex.video.restorervideoecovery;
@@ -28,10 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** The paths Videos returns, in the order it returns them. */
+    private static final String[] PATHS = {"/sdcard/DCIM/a.mp4", "/sdcard/b.mp4", "/sdcard/Movies/c.mp4"};
+    /** The name each cell should show, position by position. */
+    private static final String[] NAMES = {"a.mp4", "b.mp4", "c.mp4"};
 
     /** MediaStore as the scan sees it: three external videos. */
     public static class Videos extends ContentProvider {
@@ -40,7 +49,7 @@
             // An in-memory database answers every query, whatever the URI, projection or
             // selection, with one column and three rows, one per path, in this order.
             return SQLiteDatabase.create(null).rawQuery("SELECT ? UNION ALL SELECT ? UNION ALL SELECT ?",
-                    new String[]{"/sdcard/DCIM/a.mp4", "/sdcard/b.mp4", "/sdcard/Movies/c.mp4"});
+                    PATHS);
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -66,6 +75,19 @@
         grid.performItemClick(null, position, position);
     }
 
+    private CheckBox cell(int position) {
+        return (CheckBox) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The paths a send should carry for the given grid positions, in the order given. */
+    private static List<String> paths(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(PATHS[position]);
+        }
+        return paths;
+    }
+
     private Intent send() {
         shadowOf(activity).clickMenuItem(R.id.tickbutton);
         // getNextStartedActivity takes the intent off the queue, so each call returns the intent
@@ -76,9 +98,11 @@
     @Test
     public void gridShowsEveryVideoByName() {
         assertEquals(3, grid.getAdapter().getCount());
-        CheckBox cell = (CheckBox) grid.getAdapter().getView(2, null, grid);
-        assertEquals("c.mp4", cell.getText().toString());
-        assertFalse(cell.isChecked());
+        for (int position = 0; position < PATHS.length; position++) {
+            CheckBox cell = cell(position);
+            assertEquals(NAMES[position], cell.getText().toString());
+            assertFalse(cell.isChecked());
+        }
     }
 
     @Test
@@ -86,8 +110,12 @@
         assertFalse(activity.menuTickButton.isVisible());
         tap(1);
         assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid)).isChecked());
+        // The tap ticks only the cell it lands on.
+        assertFalse(cell(0).isChecked());
+        assertFalse(cell(2).isChecked());
         assertTrue(activity.menuTickButton.isVisible());
         tap(1);
+        assertFalse(cell(1).isChecked());
         assertFalse(activity.menuTickButton.isVisible());
     }
 
@@ -104,6 +132,59 @@
     }
 
     @Test
+    public void tickActionStaysWhileAnyCellIsTicked() {
+        tap(0);
+        tap(2);
+        assertTrue(activity.menuTickButton.isVisible());
+        // Unticking one of two leaves the other ticked, so the action stays.
+        tap(0);
+        assertFalse(cell(0).isChecked());
+        assertTrue(cell(2).isChecked());
+        assertTrue(activity.menuTickButton.isVisible());
+        tap(2);
+        assertFalse(activity.menuTickButton.isVisible());
+    }
+
+    @Test
+    public void untickedPathIsNotSent() {
+        tap(0);
+        tap(1);
+        tap(0);
+        assertEquals(paths(1), send().getStringArrayListExtra("code"));
+    }
+
+    @Test
+    public void everyTickedPathIsSentInGridOrder() {
+        tap(1);
+        tap(2);
+        tap(0);
+        assertEquals(paths(0, 1, 2), send().getStringArrayListExtra("code"));
+    }
+
+    @Test
+    public void ticksChangedAfterASendAreSentNext() {
+        tap(0);
+        assertEquals(paths(0), send().getStringArrayListExtra("code"));
+        // The send neither clears the ticks nor freezes them at what was sent.
+        tap(1);
+        assertEquals(paths(0, 1), send().getStringArrayListExtra("code"));
+    }
+
+    @Test
+    public void recycledCellShowsItsNewPositionsNameAndTick() {
+        tap(1);
+        CheckBox view = cell(1);
+        assertTrue(view.isChecked());
+        // The grid hands a ticked cell's view back for an unticked position, as it does on scroll.
+        view = (CheckBox) grid.getAdapter().getView(0, view, grid);
+        assertEquals(NAMES[0], view.getText().toString());
+        assertFalse(view.isChecked());
+        view = (CheckBox) grid.getAdapter().getView(1, view, grid);
+        assertEquals(NAMES[1], view.getText().toString());
+        assertTrue(view.isChecked());
+    }
+
+    @Test
     public void comingBackFromRecoveryRequeriesNoClosedCursor() {
         // On restart the framework requeries each managed cursor and throws if that fails.
         for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
